A member's location is only available as four separate values: country, province, city and county. Any screen that wants to show where someone is has to join them itself and cope with parts that are empty, null or repeated, as when province and city share a name. Members should offer ready-to-show location text, broadest place first with single spaces between, once with the country and once without it. Blank parts and immediate repeats should be left out, and a member with no location should give empty text. Existing values and JSON parsing must stay as they are.

The class keeps a member's location as separate strings: city, country and county sit next to each other among the fields, and province is held the same way. Nothing puts them together. A screen that wants one line of text has to know which four values belong together, which order they go in and what to do when some of them are unusable. That knowledge belongs with the data, because it depends on how this class gets filled.

How it gets filled is what makes joining awkward. The comment at the top says that a string missing from the JSON keeps the empty string, while an explicit JSON null becomes null. So a location part can be absent in two different ways, and a plain concatenation handles neither. With country "China", province "Zhejiang", city null and county "", joining by hand with spaces gives "China Zhejiang null " with the word null in the middle and a trailing space. Each caller would have to discover that for itself.

The second trap is repetition. For a city that ranks as a province, the data probably carries the same name at both levels. Take country "China", province "Beijing", city "Beijing", county "Haidian". Today those are four unrelated strings, and a simple join reads "China Beijing Beijing Haidian". With the new code getFullLocation returns "China Beijing Haidian" and getRegion returns "Beijing Haidian". For the earlier example they return "China Zhejiang" and "Zhejiang".

I want two forms because the country is often noise. In an organization whose members mostly share one country, repeating it on every row uses space and tells nobody anything, yet where members are spread out it matters. I considered a single method with a boolean for the country, but a bare true or false at the call site says little. Two getters without arguments also sit more naturally next to getId and getRoleId, and the Kotlin view models that already read the id as a property could read these in the same way.

Both getters hand their parts to one private helper, joinPlaces, so the rules on blanks, repeats and spacing exist once. It takes the places as a variable argument list, which lets getFullLocation put the country in front of the same three parts that getRegion uses. String.join would look shorter, but it does not filter anything, so I would still need a loop to build the list first. It is also missing on older Android levels, and I would have to check the minimum level the app supports. A StringBuilder avoids both concerns and needs no import.

Inside the helper, each place is turned into a trimmed string, with null treated as empty. An empty result is skipped, so null, "" and "  " all behave alike. The separator is only appended when something has already been written, which means that a missing country or province cannot leave a leading space, and a missing county cannot leave a trailing one.

For repeats I compare each part with the last one that was kept, not with the raw neighbour. The difference shows when a level in between is blank: province "Beijing", city "" and county "Beijing" give "Beijing" once. I deliberately do not search all earlier parts. Only a name that directly follows itself reads as a stutter, and a wider rule could drop a place that is really meant.

The comparison is exact after trimming, and that has a cost. If the data uses bare names, a province and a city that are different places but share a name collapse into one. For a display line I accept that, since the doubled name reads as a mistake anyway, and the separate values remain for anything that needs precision. Names that differ only by a suffix stay apart, because guessing at suffixes would be fragile.

The separator is a constant holding one space. A space lets a narrow text view wrap between places. I keep it private and offer no parameter, because nothing so far asks for another form and a parameter can come later without disturbing these getters. One thing still has to be checked before a screen relies on the text: that the server sends place names in these four values and not region codes. Codes would be joined just as readily, but they would not be fit to show.

Parsing must not be affected. TeamMemberAdapter reads members with a plain Gson instance, which works from instance fields and ignores static ones by default. I therefore compute the text on each call and add no instance field, so the JSON shape stays the same. Storing the joined text would also be wrong in principle, because reflection fills the fields after the constructor has run and a value computed there would always be blank. The work is a handful of short strings, so there is nothing worth storing.

The adapter also builds a member directly and recognizes it in the first position by its empty name. Such a member has no location parts, so both getters return "" for it, never null. A caller can test the result for emptiness to hide the view, without a separate question for whether a location exists. The comments need to say this: the one at the top should mention that the location texts are derived and treat null and empty alike, and the location fields deserve a note that each may be blank or repeat the level above.

Tests should fill members through Gson, since that is the path that yields both kinds of absence. They should pin the two Beijing results, the Zhejiang case with an explicit null city and a missing county, and a part that holds only spaces. A repeat across a blank level belongs there too, as does a member with only a country, where getFullLocation gives the country and getRegion gives "". A member built with the constructor should give "" from both.

@@ -4,7 +4,9 @@
  * reflection, such as the Gson parsing in TeamMemberAdapter, which uses the no-argument
  * constructor. String fields missing from the JSON therefore keep the empty string set there,
  * while explicit JSON nulls become null. A member built directly stays blank and serves as
- * TeamMemberAdapter's all-members row.
+ * TeamMemberAdapter's all-members row. Besides the plain values there are two location texts for
+ * display, getFullLocation and getRegion. They are worked out from the location fields on each
+ * call, are not part of the JSON, and treat null and empty parts alike.
  */
 package com.ralranix.agri.v4.team.records.network.bean;
 
@@ -15,6 +17,12 @@
  */
 public final class TeamRecordsAllMember {
     /**
+     * Stands between two places in the location texts. A space lets a narrow view wrap the text
+     * between places.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
+    /**
      * The final fields have no setters; only the constructor or reflection-based parsing gives
      * them values.
      */
@@ -25,6 +33,11 @@
     private int appBrowseNum ;
     private int appManageNum ;
     private final String avatar;
+    /**
+     * City, country, county and province are the parts of the location texts. Each may be null or
+     * blank on its own, and a part may repeat the name of the level above it, for example when a
+     * city ranks as a province.
+     */
     private final String city;
     private final String country;
     private final String county;
@@ -126,6 +139,16 @@
         return this.deleted;
     }
 
+    /**
+     * Location text for display, from the broadest place to the narrowest: country, province,
+     * city, county. Blank parts and immediate repeats are left out.
+     *
+     * @return the joined places, or an empty string when no part is known; never null
+     */
+    public final String getFullLocation() {
+        return joinPlaces(this.country, this.province, this.city, this.county);
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -186,6 +209,17 @@
         return this.realName;
     }
 
+    /**
+     * Same as getFullLocation but without the country, for places where all members are likely to
+     * share one and naming it on every row adds nothing.
+     *
+     * @return the joined places, or an empty string when province, city and county are all
+     * unknown; never null
+     */
+    public final String getRegion() {
+        return joinPlaces(this.province, this.city, this.county);
+    }
+
     public final String getRoleId() {
         return this.roleId;
     }
@@ -197,4 +231,25 @@
     public final String getXaGuid() {
         return this.xaGuid;
     }
+
+    /**
+     * Joins the places in the given order. Null and blank places are skipped, and so is a place
+     * equal to the last one kept, even if blank places lie between the two.
+     */
+    private static String joinPlaces(String... places) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String place : places) {
+            String trimmed = place == null ? "" : place.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOCATION_SEPARATOR);
+            }
+            joined.append(trimmed);
+            previous = trimmed;
+        }
+        return joined.toString();
+    }
 }
